In the code-entry dialog that sends every action to the MaxTV listener, the buttons do not act on the dialog they belong to. They act on whichever verification dialog this helper opened most recently. The worst case is resend. It schedules a close five seconds later, and by then the listener has usually opened a fresh code dialog, so that new dialog closes and the old, untouchable one stays on screen. Cancel, channel switch, submit and resend should all act on, and report, the dialog the user actually tapped.

showOtpDialogMax starts by assigning a new Dialog to the instance field dialogVerifyNumber. All of its click handlers except the "Not my Email" link then refer to that field by name: the cancel icon, the two channel-switch calls on otpMode, the submit call, and resend's setFlags, delayed dismissal and listener calls. An anonymous class that names a field reads it when the code runs, not when the handler is built. So every one of these handlers works on whatever dialogVerifyNumber holds at click time, and for the delayed close, whatever it holds five seconds after the click. The field comment already admits that handlers left from an older dialog act on the newest one.

Resend shows why this breaks things. At t = 0 the user taps resend on dialog A. The window is flagged FLAG_NOT_TOUCHABLE, a Runnable is posted for 5000 ms, and maxTVCofirmListener is called straight away with code 0. The listener's job is to request a new code, and it probably shows the next code screen by calling showOtpDialogMax again on the same instance. That call sets dialogVerifyNumber to dialog B and shows it. At t = 5000 the Runnable calls dismiss on the field. Today that closes B, the dialog where the user is about to type the new code. A is never dismissed and stays on screen, flagged untouchable. With a fix that binds the Runnable to A, A closes at 5000 ms and B stays.

The channel switch has a smaller version of the same problem. Once a second dialog exists, tapping "Send OTP by Phone" or its email counterpart on an older dialog that is still around passes the newer dialog to the listener. A listener that dismisses or updates the dialog it receives then touches the wrong one. Submit and cancel behave the same way: a stale submit reports the newest dialog, and a stale cancel closes it.

The cure is to capture the dialog once, when this call builds it, and have every handler in showOtpDialogMax use that captured reference. I add a final local, verifyDialog, set to the freshly built dialogVerifyNumber next to the inflate line. Each handler then uses verifyDialog in the places where it used the field: the cancel dismissal, both otpMode listener calls, the submit call, the resend setFlags, the Runnable's dismiss and both resend listener calls. The local is final, so the anonymous classes capture it without any further change.

I keep the assignment to dialogVerifyNumber as it is. showOtpDialog and showOtpDialogPackage also write to that field, and their handlers still read it when clicked, so the field stays what it is today: the most recently built verification dialog. The setup lines in showOtpDialogMax that call findViewById, show and Snackbar.make through the field run immediately, before any other call could replace it. They do not need to move to the local, and leaving them alone keeps the change small.

I also considered clearing dialogVerifyNumber or comparing it against the dialog inside the Runnable, so that the delayed close would be skipped once the field had moved on. That would leave A open and untouchable, which is exactly the stranded window the fix should remove. It would also do nothing for cancel, submit or the channel switch. Capturing the dialog per call covers every handler with the same idea, and it makes the Runnable close the window that was made untouchable.

I am deliberately not touching showOtpDialog and showOtpDialogPackage. Their resend handlers flag and dismiss the field at once, before the listener runs, so no later show call can slip in between. Their toolbar and submit handlers share the same stale-read weakness, but there is no delayed action that turns it into a visible fault, so it stays out of scope. The field comment currently describes all three methods together, so I rewrite it. It will say that the handlers of showOtpDialog and showOtpDialogPackage still read the field when clicked, while showOtpDialogMax's handlers, including its delayed dismissal, keep the dialog their own call built.

Several other comments also need adjusting. The Runnable comment says it closes whatever dialog the field holds 5000 ms later; it will now say the Runnable closes the dialog the resend was tapped on, so a dialog the listener opens in the meantime stays. The cancel comment gains the detail that it closes the dialog it belongs to. A short comment at the capture point explains why handlers use verifyDialog rather than the field.

For a caller, the difference shows only after more than one dialog exists on the same instance. In that case the Dialog argument of onMaxTVConfirmListner becomes the tapped dialog instead of the newest one, and the delayed dismissal closes the tapped dialog. With a single dialog the field and the local hold the same object, so every argument and effect is identical to today. The values of code, type, mode, email and phone do not change, and verifyMode and emailFlow are still read and written through the instance exactly as now. The test that registers a MaxTVCofirmListener lambda and records its dialog keeps getting the same dialog for a single showOtpDialogMax call.

Some edge cases are worth checking. If the user cancels A before its five seconds are up, the Runnable later calls dismiss on a dialog that is already dismissed, which Dialog treats as harmless. If the listener never opens a new dialog, verifyDialog and the field are the same object and the timing is unchanged. Tapping resend twice on the same dialog is unlikely after the window is flagged untouchable, and if it did happen it would post two dismissals of the same dialog, which is also harmless. The Handler still binds to the looper of the clicking thread, as the existing comment says.

A test should open showOtpDialogMax twice on one instance with a listener that records the Dialog it receives. It then triggers resend on the first dialog's resend view, advances the main looper by 5000 ms, and asserts that the first dialog is no longer showing while the second still is. Today that assertion fails, because the second dialog is the one closed. The test should also assert that the Dialog passed to the listener is the first dialog.

A second case should click the first dialog's cancel icon after the second call and check that only the first closes. A third should tap otpMode on the first dialog with a non-empty email and a type other than "resendPhone", and check that the listener receives the first dialog, type "resendPhone" and mode "email".

@@ -126,8 +126,10 @@
     private EditText etSixth;
     /**
      * Shared by showOtpDialog, showOtpDialogMax and showOtpDialogPackage, and each call overwrites
-     * it. Their click handlers read this field when clicked, not when built, so handlers left from
-     * an older dialog act on the newest one.
+     * it. The click handlers of showOtpDialog and showOtpDialogPackage read this field when
+     * clicked, not when built, so handlers left from an older dialog act on the newest one.
+     * showOtpDialogMax's handlers, including its delayed dismissal, keep the dialog their own call
+     * built.
      */
     private Dialog dialogVerifyNumber;
     /**
@@ -393,6 +395,9 @@
                               String phoneNumber, ProgressBar progressBar, String type, String email) {
 
         dialogVerifyNumber = new Dialog(activityCompat, R.style.AppTheme_NoActionBar);
+        // Every handler below works on this call's dialog through verifyDialog, because a later
+        // show call overwrites dialogVerifyNumber while these handlers can still be clicked.
+        final Dialog verifyDialog = dialogVerifyNumber;
         final View view = dialogVerifyNumber.getLayoutInflater().inflate(R.layout.ncell_login_verify, null);
         dialogVerifyNumber.setContentView(view);
 
@@ -412,11 +417,11 @@
         ImageView cancel = dialogVerifyNumber.findViewById(R.id.verify_cancel);
 
         ProgressBar codeProgress = dialogVerifyNumber.findViewById(R.id.progress_ncell_verify);
-        // The cancel icon only dismisses; no listener is told.
+        // The cancel icon only dismisses the dialog it belongs to; no listener is told.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogVerifyNumber.dismiss();
+                verifyDialog.dismiss();
             }
         });
 
@@ -504,7 +509,7 @@
                    }
                    codeProgress.setVisibility(View.VISIBLE);
                    verifyMode = "phone";
-                   maxTVCofirmListener.onMaxTVConfirmListner(codeProgress, email, phoneNumber, firstName, lastName, 0, view,"resendEmail", verifyMode, dialogVerifyNumber);
+                   maxTVCofirmListener.onMaxTVConfirmListner(codeProgress, email, phoneNumber, firstName, lastName, 0, view,"resendEmail", verifyMode, verifyDialog);
                    return;
                }
                 if (email==null || email.equalsIgnoreCase("")) {
@@ -513,7 +518,7 @@
                 }
                 codeProgress.setVisibility(View.VISIBLE);
                 verifyMode = "email";
-                maxTVCofirmListener.onMaxTVConfirmListner(codeProgress, email, phoneNumber, firstName, lastName, 0, view, "resendPhone", verifyMode, dialogVerifyNumber);
+                maxTVCofirmListener.onMaxTVConfirmListner(codeProgress, email, phoneNumber, firstName, lastName, 0, view, "resendPhone", verifyMode, verifyDialog);
 
             }
         });
@@ -567,7 +572,7 @@
                 String userCode = firstCode + secondCode + thirdCode + fourthCode + fifthCode + sixthCode;
 
                 maxTVCofirmListener.onMaxTVConfirmListner(codeProgress, email, phoneNumber, firstName,
-                        lastName,Integer.parseInt(userCode), view,verifyMode,verifyMode, dialogVerifyNumber);
+                        lastName,Integer.parseInt(userCode), view,verifyMode,verifyMode, verifyDialog);
 
 
             }
@@ -587,27 +592,27 @@
             @Override
             public void onClick(View v) {
                 codeProgress.setVisibility(View.VISIBLE);
-                dialogVerifyNumber.getWindow().setFlags(
+                verifyDialog.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                 // new Handler() binds to the looper of the thread running the click, the main
-                // thread for a click listener. The Runnable reads dialogVerifyNumber when it runs,
-                // so it closes whatever dialog the field holds 5000 ms later.
+                // thread for a click listener. The Runnable closes verifyDialog, the dialog this
+                // resend was tapped on, so a dialog the listener opens in the meantime stays.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run () {
-                        dialogVerifyNumber.dismiss();
+                        verifyDialog.dismiss();
                     }
                 }, 5000);
 
 
                 if (type.equalsIgnoreCase("resendPhone"))
                     maxTVCofirmListener.onMaxTVConfirmListner(codeProgress, email, phoneNumber, firstName,
-                            lastName, 0, view,"resendPhone", verifyMode, dialogVerifyNumber);
+                            lastName, 0, view,"resendPhone", verifyMode, verifyDialog);
                 else
                     maxTVCofirmListener.onMaxTVConfirmListner(codeProgress, email, phoneNumber, firstName,
-                            lastName, 0, view,"resendEmail", verifyMode, dialogVerifyNumber);
+                            lastName, 0, view,"resendEmail", verifyMode, verifyDialog);
 
 
 
